The class-selection handler repeats the same row-tinting call eight times, four cells per branch, differing only in the color. The category-button visibility is also an if/else that only picks a constant. Simplify both so that changing the column count or the colors means editing one place, with identical behavior.

When a class is picked, the handler first shows or hides the category button. It does this with an if/else on auto.selectionMade that calls setVisibility with View.VISIBLE or View.GONE. Later, for each imported row, it decides whether the three columns match a roster entry. The matched branch sets rowSelected to true and tints cellViews[q][0] through [3] with PColor. The unmatched branch sets rowIndices to -1, rowSelected to false and tints the same four cells with UAColor. The two branches repeat four setBackgroundColor lines each, and the resource lookup runs four times per row. The only real differences are the color, the rowSelected value, and the -1 reset of rowIndices.

I want to collapse this. rowSelected[q] can be assigned matched directly. Only the unmatched case needs the rowIndices reset, because the matched case already stored p inside the inner loop. The color can be resolved once per row by choosing between R.color.PColor and R.color.UAColor. A loop over the four cells then applies it. I am not moving the color lookup outside the row loop. Keeping it per row stays local to this block and still cuts four lookups down to one. The visibility toggle becomes a single setVisibility call with a conditional expression. This mirrors the existing boolean and keeps the "missing key counts as false" comment accurate.

Order inside a row changes only between the two plain field writes, not the view tinting, and nothing reads those fields in between, so the observable outcome is the same. The loop bound of 4 matches the indices 0 to 3 used today. A test should pin down two cases. A row whose first, second and third columns equal roster entry 1 should end with rowIndices 1, rowSelected true and all four cells in PColor. A row matching nothing should end with rowIndices -1, rowSelected false and all four cells in UAColor.

Example: with selectionMade false, the current code takes the else branch and sets GONE. The new expression yields GONE as well. With selectionMade true, both versions yield VISIBLE. For an unmatched row, the current code writes -1 and false and tints four cells UAColor. The new code writes false, then -1, then tints the same four cells UAColor.

@@ -38,11 +38,7 @@
         // The category button shows only when the flag for this class key was saved as true; a
         // missing key counts as false.
         auto.selectionMade = auto.prefs.getBoolean("categoryEnabled" + classKey, false);
-        if (auto.selectionMade) {
-            auto.categoryButton.setVisibility(View.VISIBLE);
-        } else {
-            auto.categoryButton.setVisibility(View.GONE);
-        }
+        auto.categoryButton.setVisibility(auto.selectionMade ? View.VISIBLE : View.GONE);
         String[] parsed = TextBuilders.getSplitString("classStudentNames", classKey, auto.prefs, " , ", ",");
         // The roster has one leading field, four fields per student and one trailing field, so
         // (length - 2) / 4 gives the student count. Example: 10 parts give (10 - 2) / 4 = 2
@@ -63,19 +59,13 @@
                     matched = true;
                 }
             }
-            if (matched) {
-                auto.rowSelected[q] = (true);
-                auto.cellViews[q][0].setBackgroundColor(auto.getResources().getColor(R.color.PColor));
-                auto.cellViews[q][1].setBackgroundColor(auto.getResources().getColor(R.color.PColor));
-                auto.cellViews[q][2].setBackgroundColor(auto.getResources().getColor(R.color.PColor));
-                auto.cellViews[q][3].setBackgroundColor(auto.getResources().getColor(R.color.PColor));
-            } else {
+            auto.rowSelected[q] = matched;
+            if (!matched) {
                 auto.rowIndices[q] = (-1);
-                auto.rowSelected[q] = (false);
-                auto.cellViews[q][0].setBackgroundColor(auto.getResources().getColor(R.color.UAColor));
-                auto.cellViews[q][1].setBackgroundColor(auto.getResources().getColor(R.color.UAColor));
-                auto.cellViews[q][2].setBackgroundColor(auto.getResources().getColor(R.color.UAColor));
-                auto.cellViews[q][3].setBackgroundColor(auto.getResources().getColor(R.color.UAColor));
+            }
+            int rowColor = auto.getResources().getColor(matched ? R.color.PColor : R.color.UAColor);
+            for (int c = 0; c < 4; c++) {
+                auto.cellViews[q][c].setBackgroundColor(rowColor);
             }
         }
         auto.selectClassButton.setText(items[which]);
